Several tests in the handler suite pass even when the handler does more than it should or ignores its input. The task-cleanup test starts with only the key it expects to vanish, so a handler that clears the whole registry passes. The transcoding test's GIF transcoder ignores what it receives and neither transcoder records its calls. The resume and deadline checks read events at fixed indices and never notice extra ones. These checks should pin down exactly what the handler does, so such regressions fail.

The suite feeds everything to one Recorder, and the file's header promises that most tests compare the recorded events whole. A few checks fall short of that, and two of them are not about events at all. Each of them accepts a handler that does something wrong.

In completedTaskDropsKey the registry holds just one entry, "k" mapped to 1, and the test asserts that pending is empty afterwards. A handler that removes only its own key passes, and so does one that clears the map. The second is a real bug for a registry shared between requests. I give the map a second entry, "other" mapped to 2, and then compare it with Map.of("other", 2). Under the present check an over-eager handler leaves an empty map and passes. Under the new check that same empty map fails, while a correct handler leaves exactly {other=2}. The comment about the default shutdown policy stays true, because the timeout part of the test does not change.

In transcodesByDrawableKind the GIF transcoder is (r, o) -> out. It returns the same sentinel whatever it gets, so assertSame(out, ...) proves only that this transcoder was called at some point. It does not prove it saw the GIF resource. The ColorDrawable case only checks for null, so a stray call to either transcoder would go unnoticed. I have both transcoders append the class of what they are handed, ((Resource) r).get().getClass(), to a local list. After the three calls I assert that the list is exactly Bitmap.class then GifDrawable.class. That shows each transcoder ran once, on the right kind of drawable, and that the ColorDrawable reached neither. I record the class instead of the resource itself because the handler probably hands the GIF transcoder the same resource it got, but it might wrap it. Recording the class is exact either way. The gif resource builds a fresh GifDrawable on each get, so recording that object would give nothing to compare against. The bitmap transcoder still returns r unchanged, so the existing assertSame on the bitmap holds.

In resumesOrReportsFailure the test reads indices 0, 1 and 2 for "done", the CompositeException and the NullPointerException. Any fourth event would slip through, for example a second onError or a trailing onComplete from one of the failure paths. Each of the three handlers should report exactly once, so I assert a size of 3 before reading the indices. That does not change what the existing index checks mean.

The unary half of relaysCallEvents is similar. It casts events.get(0) to Status and checks the code and description, but it never looks past that element. The Recorder's onClose appends the status and then the trailers. The comment already says onReady reaches no listener here, so a correct handler leaves exactly two events. I assert that size and that the second event is a Metadata. I do not compare the trailers by identity with the ones passed in. When the deadline has expired, the handler probably substitutes fresh trailers along with the DEADLINE_EXCEEDED status, and an identity check there would assume more than the test can know.

I considered rewriting the unary and resume checks as one whole-list assertEquals, like the other tests use. The CompositeException, the NullPointerException and the rebuilt Status are all created inside the handler, though, so there is no instance to put in an expected list. The deframing test gets round this by swapping an entry for its class. Doing the same here would throw away the cause and suppressed checks. A size check plus the existing typed checks keeps everything those tests verify today and also rules out extras.

No production code changes, and no existing assertion is dropped or loosened. The bitmap identity, the out identity, the null for ColorDrawable, the composite's suppressed order, the NPE's cause and the deadline description are all still checked. The new lines use only names already in the file: Map and ArrayList from java.util, Resource, Bitmap, GifDrawable and Metadata. No import is needed. The edge case to watch is the cast to Resource inside the transcoder lambdas, since the raw ResourceTranscoder may type r loosely. The explicit cast keeps it compiling whatever the declared parameter type is.

@@ -169,7 +169,11 @@
         var unary = new TaggedHandler(new CallImpl(MethodType.UNARY, new Deadline(0), Runnable::run, recorder), recorder);
         unary.onReady();
         unary.closeWithStatus(Status.CANCELLED, RpcProgress.PROCESSED, trailers);
+        // Only the close arrives, as the status followed by its trailers and nothing else; the
+        // trailers are checked by type alone, since an expired deadline may replace them.
+        assertEquals(2, events.size());
         Status status = (Status) events.get(0);
+        assertTrue(events.get(1) instanceof Metadata);
         assertEquals(StatusCode.DEADLINE_EXCEEDED, status.code);
         assertTrue(status.description.endsWith("deadline. [x]"));
     }
@@ -222,6 +226,9 @@
         new TaggedHandler(new ResumeOperator(e -> { throw mapperError; }), recorder, null).onError(error);
         new TaggedHandler(new ResumeOperator(e -> null), recorder, null).onError(error);
         assertSame(sequential, sequential.get());
+        // Each of the three handlers reports exactly once, so a repeated or trailing event fails
+        // here instead of going unread past index 2.
+        assertEquals(3, events.size());
         assertEquals("done", events.get(0));
         // The mapper's failure and the original error are both suppressed in a CompositeException,
         // in that order.
@@ -234,6 +241,8 @@
     public void completedTaskDropsKey() {
         var registry = new RequestRegistry();
         registry.pending.put("k", 1);
+        // A second pending request must survive, so clearing the whole registry does not pass.
+        registry.pending.put("other", 2);
         var executor = Executors.newSingleThreadScheduledExecutor();
         var timeout = executor.schedule(() -> {}, 1, TimeUnit.HOURS);
         new Task<>(1, null).addOnCompleteListener(new TaggedHandler(registry, "k", 0, timeout));
@@ -241,7 +250,7 @@
         // With the default policy, shutdown leaves delayed tasks uncancelled, so isCancelled
         // reflects the handler's cancel alone.
         executor.shutdown();
-        assertTrue(registry.pending.isEmpty());
+        assertEquals(Map.of("other", 2), registry.pending);
         assertTrue(timeout.isCancelled());
     }
 
@@ -262,12 +271,20 @@
     public void transcodesByDrawableKind() {
         var bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Resource out = () -> null, gif = () -> new GifDrawable();
-        var h = new TaggedHandler(new BitmapPool() {}, (ResourceTranscoder) (r, o) -> r, 0, (ResourceTranscoder) (r, o) -> out);
+        // Each transcoder records the class of the drawable it is handed, so the test sees which
+        // one ran, how often and on what.
+        var seen = new ArrayList<Object>();
+        var h = new TaggedHandler(new BitmapPool() {},
+                (ResourceTranscoder) (r, o) -> { seen.add(((Resource) r).get().getClass()); return r; }, 0,
+                (ResourceTranscoder) (r, o) -> { seen.add(((Resource) r).get().getClass()); return out; });
         assertSame(bitmap, h.transformDrawable(() -> new BitmapDrawable(null, bitmap), null).get());
         // A GifDrawable goes to the second transcoder; any other drawable, such as a
         // ColorDrawable, gives null.
         assertSame(out, h.transformDrawable(gif, null));
         assertNull(h.transformDrawable(() -> new ColorDrawable(), null));
+        // The bitmap and the GIF each reached their own transcoder once; the ColorDrawable reached
+        // neither.
+        assertEquals(List.of(Bitmap.class, GifDrawable.class), seen);
     }
 
     @Test
